A vault delete task takes exactly one id. To delete several vaults, a caller has to start one task per vault and gets one event for each. Nothing in the code or data passed to those events says which vault it belongs to. Let one task take a list of ids, delete them in order, stop at the first failure and post a single event at the end, with the last response's data on success. Repeated ids are sent once and an empty list is rejected. Afterwards the caller must be able to ask the task which ids were not confirmed deleted. Single-id use stays as it is.

The task is built around a single id. The constructor takes one `fileId`, turns it straight into a call with `mBaseAPI.deleteVault(cookie, fileId)`, and `executeAsync` enqueues that call. When the return code is "0", the result is a success event made from `mDatumSUCCEvent` and `vaultResponse.getData()`. Anything else gives the failure code with the return code and an empty description. Neither case passes the id along.

That is fine for one vault and awkward for several. A screen that wants to remove three vaults has to create three tasks and count three events. Because the events carry the same pair of codes and no id, a failure among them cannot be matched to a vault. The requests also run side by side, so the order in which the events arrive means nothing.

Take the tower backend and the ids "41", "42" and "43", where the second is answered with return code "5". Today that takes three tasks, and the bus sees 1340, 1341 with "5", and 1340 again, in whatever order the answers come back. The listener knows that one deletion failed but not which. With the new lines, one task sends "41", gets "0", sends "42", gets "5", and posts 1341 with "5" once. "43" is never sent, and the task reports "42" and "43" as remaining.

I want the list to live inside this task and not in a wrapper that starts many of them. A wrapper would have to listen on the bus for the very events that cannot be told apart. Here the callback already knows which request it is answering, so going on to the next id is a small step in the success branch. Running the deletions in sequence also keeps the bookkeeping simple: the request in progress always belongs to the first remaining id.

Stopping at the first failure follows from what the event can hold. A failure event has room for one return code, so carrying on and collecting several would mean choosing one to report or changing the event type, which other tasks probably share. A stale cookie would most likely fail every later request as well. Stopping gives a clear state: everything before the failed id is confirmed, and the rest is not.

The caller still needs to see that state, so the task offers the ids not yet confirmed through `getRemainingFileIds`. It returns a copy, so a caller who changes the result cannot disturb a run in progress. The id is taken off the list before the event is posted, so a listener that asks during the event sees the right answer: an empty list on success, and the failed id first after a failure. If a request gets no answer at all, its id stays on the list too, because only the success branch removes anything. The backend may have deleted that vault all the same, so the method comment says so and the word used is "confirmed".

A `Call` in Retrofit can be enqueued only once, so each id needs its own call. The first one is still built in the constructor, and the later ones are built just before they are enqueued. That keeps one present trait intact: calling `executeAsync` a second time on the same task still hits a call that has already been used and is refused by the library. Building the call inside `executeAsync` instead would quietly turn a second invocation into a second delete request.

Existing use has to come through untouched. The vault edit screen creates the task with `Boolean.FALSE`, a cookie and one id, and executes it at once. That constructor keeps its signature and wraps the id in a one-element list. For "41" answered with "0", the present lines send one request and post 1340 with the response data. The new lines send the same request, remove "41", find the list empty and post the same event. A null id held in a `String` variable is still passed on as before, since the collections I use accept null.

Two inputs need a decision. An empty list has no request to make and no response data to report, so I reject it in the constructor with an `IllegalArgumentException` and don't invent a success. A repeated id would probably be refused by the backend the second time, and the whole run would then end as a failure although the vault is gone. A `LinkedHashSet` drops the repeats and keeps the caller's order.

Two effects of the longer run are worth knowing. The callback's `super.onResponse` now runs once per id, and I still have to check that whatever it does with the context is harmless when repeated. The success event for a list carries the data of the last response only, because the earlier ones are intermediate steps. The header comment speaks of one vault and one call, so it has to describe the sequence.

A test should use a stubbed backend and count both requests and events. One id with "0" gives one request and one success event. Three ids with "0" each give three requests in order, one success event with the third response's data, and nothing remaining. A "5" on the second of three gives two requests, one failure event with "5", and the second and third ids remaining. The pair "41", "41" gives one request, and an empty list throws before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Deletes a vault on the portal or the tower backend and posts the result as a RetrofitHttpEvent
- * on the default EventBus. The constructor selects the backend and its pair of event codes from
- * use_portal and builds the call. executeAsync enqueues that call. A returncode of "0" posts the
- * success code with the response data. Anything else, including a missing body, posts the failure
- * code with the return code and an empty description.
+ * Deletes one or more vaults on the portal or the tower backend and posts one result for all of
+ * them as a RetrofitHttpEvent on the default EventBus. The constructor selects the backend and its
+ * pair of event codes from use_portal and builds the call for the first id. executeAsync enqueues
+ * that call. A returncode of "0" moves on to the next id, or after the last id posts the success
+ * code with the data of the last response. Anything else, including a missing body, ends the run
+ * and posts the failure code with the return code and an empty description.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -21,6 +22,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,7 +53,27 @@
 
     private Call<VaultResponse> call = null;
 
+    private final String mCookie;
+
+    /**
+     * Ids not yet confirmed deleted, in request order. The current call is for the first one.
+     */
+    private final List<String> mRemainingFileIds;
+
     public DeleteVaultTask(Context context, Boolean use_portal, String cookie, String fileId) {
+        this(context, use_portal, cookie, Collections.singletonList(fileId));
+    }
+
+    /**
+     * Deletes the vaults one after another, in list order, and stops at the first failure. A
+     * repeated id is requested once. The list must hold at least one id.
+     */
+    public DeleteVaultTask(Context context, Boolean use_portal, String cookie, List<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            throw new IllegalArgumentException("fileIds is empty");
+        }
+        mCookie = cookie;
+        mRemainingFileIds = new ArrayList<>(new LinkedHashSet<>(fileIds));
         mContext = context;
         mPortal = use_portal;
         if(use_portal) {
@@ -59,8 +85,21 @@
             mDatumSUCCEvent = 1340;
             mDatumFAILEvent = 1341;
         }
+        buildNextCall();
+    }
+
+    /**
+     * Returns a copy of the ids not confirmed deleted so far, in request order. It is empty when
+     * the success event is posted. After a failure event the first one is the id that failed. If
+     * no response arrived for it, the backend may have deleted it all the same.
+     */
+    public List<String> getRemainingFileIds() {
+        return new ArrayList<>(mRemainingFileIds);
+    }
+
+    private void buildNextCall() {
         // The id is sent with the cookie exactly as the caller formed it. No prefix is added here.
-        call = mBaseAPI.deleteVault(cookie, fileId);
+        call = mBaseAPI.deleteVault(mCookie, mRemainingFileIds.get(0));
     }
 
     public void executeAsync() {
@@ -89,6 +128,14 @@
                         // the failure branch instead of throwing. vaultResponse is therefore
                         // non-null whenever this test passes.
                         if (TextUtils.equals(return_code, "0")) {
+                            mRemainingFileIds.remove(0);
+                            if (!mRemainingFileIds.isEmpty()) {
+                                // A Call can be enqueued only once, so the next id gets its own.
+                                // No event is posted until the run ends.
+                                buildNextCall();
+                                DeleteVaultTask.this.executeAsync();
+                                return;
+                            }
                             retrofitHttpEvent = new RetrofitHttpEvent(mDatumSUCCEvent, vaultResponse.getData());
                         } else {
                             // No description is forwarded. Listeners get only the code, which is
